Both `create` overloads repeat the same precondition, a null context or a failed native library load, and the comment that explains it sits on only one of them. Each overload should express this gate once and identically, with unchanged results for callers.

Today each `create` overload opens with its own copy of `ctx == null || !RtcEngineImpl.initializeNativeLibs()` and returns null when it holds. Only the three-argument form carries the comment saying that this returns null without touching the instance and runs on every call. The four-argument form's only comment covers what it does with an existing instance. If the library loading rule ever changes, both copies have to change together, and nothing ties them to each other.

I want one private static predicate that both overloads call, and the comment should live on it. I am keeping the gate separate from the instance handling because the two overloads really do differ there. The three-argument form calls `reinitialize` on an existing instance, while the four-argument form returns it unchanged. Folding them into a single shared body would blur that on purpose-built difference and risk changing which arguments take effect. Only the identical part, the precondition, gets shared.

The predicate has to keep the short-circuit order. Written as `ctx != null && RtcEngineImpl.initializeNativeLibs()`, a null context still means the native libraries are never touched. It stays outside the `mInstance` logic, so a failed gate still leaves the instance exactly as it was. The overloads stay `synchronized`, and the helper runs inside them, so the library load still happens under the class lock. The existing `RtcModule` call to the three-argument `create` compiles and behaves as before. A test should pin down three things: a null context returns null without calling the native loader, a loader failure returns null and leaves a previously created instance intact, and successful calls keep the reinitialize and return-unchanged distinction.

Here are two cases. With `create(null, "id", handler)`, the current code returns null and never calls `initializeNativeLibs`. The new code does the same, because `canCreate(null)` is false before the loader is consulted. With an existing engine and a valid context passed to the four-argument form, both versions pass the gate and return the same `mInstance` without reinitializing it.

@@ -47,6 +47,15 @@
     private static RtcEngineImpl mInstance;
 
     /**
+     * Shared precondition of both create overloads: false when the context is null or the native
+     * libraries report failure, in which case create returns null without touching the instance.
+     * The library check runs on every call, and only after the context check passes.
+     */
+    private static boolean canCreate(Context ctx) {
+        return ctx != null && RtcEngineImpl.initializeNativeLibs();
+    }
+
+    /**
      * The ear-monitoring flags start false and the current audio device starts null; only
      * subclasses or this package can read or write them.
      */
@@ -57,9 +66,7 @@
 
     //引擎API
     public static synchronized RtcEngine create(Context ctx, String appId, IRtcEngineEventHandler handler) {
-        // Returns null without touching the instance when the context is null or the native
-        // libraries report failure; this check runs on every call.
-        if (ctx == null || !RtcEngineImpl.initializeNativeLibs()) {
+        if (!canCreate(ctx)) {
             return null;
         }
 
@@ -73,7 +80,7 @@
     }
 
     public static synchronized RtcEngine create(Context ctx, String appId, int areaCode, IRtcEngineEventHandler handler) {
-        if (ctx == null || !RtcEngineImpl.initializeNativeLibs()) {
+        if (!canCreate(ctx)) {
             return null;
         }
 
